When the version check at start-up fails with any status other than service unavailable, the user is left on the splash screen with no message and no way forward. A reply without content is not handled either. Every such failure should offer the existing retry dialog.

The catch block for HttpClientErrorException acts on one status only. If the exception carries SERVICE_UNAVAILABLE, the network error dialog is built and its tryAgain runs getVersion again. For anything else the block does nothing, the method ends, and the splash screen stays up with no next step. A second gap sits just after the request: the reply is used without checking that it exists or has a body. The URLs saved next presumably come from that body, so an empty reply would most likely end in a NullPointerException, which this catch does not cover.

Take a 404 that reaches the catch. At present the comparison with SERVICE_UNAVAILABLE is false and no dialog is built; afterwards the dialog appears and retrying repeats the check. A 503 carried by the same exception gives the dialog both before and after. For a successful reply whose body is null, the present lines carry on as if it were complete, while the new ones turn it into the same failure and reach the same dialog before anything is saved from it.

I drop the status test instead of adding more statuses to it, because no status caught here yields the version limits that start-up needs. Carrying on to the next screen regardless would bypass the version check, so retry is the safer outcome. For the missing body I throw HttpClientErrorException with SERVICE_UNAVAILABLE inside the try, which keeps a single place that builds the dialog and avoids a second copy of the retry callback. The check also covers a null reply, since a REST error handler that swallows an error could probably leave one.

The catch still takes only HttpClientErrorException, so other exception types behave as they do now. It remains to be checked whether the error handler already shows something of its own for certain statuses, as the user could then see two messages. A test should pin down that a 404, a 503, a null reply and a null body each build the dialog once, that tryAgain calls getVersion again, and that a complete reply builds no retry dialog.

@@ -152,6 +152,11 @@
             ResponseEntity<VersionResponse> versionResponse = versionServiceInterface.
                     getVersion(DalrebexConfig.OS_MODEL_ANDROID);
 
+            // A reply without a body holds no version limits, so it is treated as a failed check.
+            if (versionResponse == null || versionResponse.getBody() == null) {
+                throw new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE);
+            }
+
             // Both URLs are saved before the version comparison, so they are stored whichever
             // branch follows.
             utils.saveString("SERVER_PHOTO_URL", versionResponse.getBody().getCdnBaseUrl());
@@ -179,19 +184,17 @@
             }
 
         } catch (HttpClientErrorException hce) {
-            // Only a SERVICE_UNAVAILABLE status leads to the retry dialog. Any other status caught
-            // here leaves the splash screen showing with nothing further started.
-            if (hce.getStatusCode().equals(HttpStatus.SERVICE_UNAVAILABLE)) {
-                networkErrorDialog.build(new NetworkErrorInterface() {
-
-                    @Override
-                    public void tryAgain() {
-                        // Retrying repeats the whole check, including the one-time reset test.
-                        getVersion();
-                    }
-
-                }, false);
-            }
+            // Start-up cannot go on without the version limits, so every status caught here leads
+            // to the retry dialog.
+            networkErrorDialog.build(new NetworkErrorInterface() {
+
+                @Override
+                public void tryAgain() {
+                    // Retrying repeats the whole check, including the one-time reset test.
+                    getVersion();
+                }
+
+            }, false);
         }
 
     }
